When the achievement dialog opens, the medal image shows flat and full size until its delayed springs begin, then snaps to a flipped, half-height pose before animating back. The image should hold the animation's start pose from the moment the dialog shows, so the reveal runs without a jump.

In initView the dialog builds two SpringyAnimator instances on mIvImage. One springs scaleY from 0.5f to 1f and the other springs rotationY from 180 to 0. Rotation is delayed by 100 and scale by 200. Nothing puts the view into the start pose beforehand, so during those delays mIvImage keeps the inflated values, which are most likely rotationY 0 and scaleY 1. The animator probably writes its start value only when the spring actually begins. The result is a visible glitch. Right after the dialog appears the medal is shown at rest. At 100 it jumps to a mirrored 180° flip and starts turning back. At 200 it jumps again to half height. The whole purpose of this dialog is that reveal, so the jump undercuts it.

One option is to drop both delays so the springs start at once. That would change the staggered timing, which is deliberate (rotation before scale), so I keep the delays. The fix is to set the start pose directly on the view with the standard View setters, setRotationY and setScaleY, before the animators are scheduled. To keep the preset pose and the animators' start values from drifting apart, I pull 0.5f and 180 into two private constants and use them in both places. The end values (1f and 0), the spring parameters 5f and 3f, and the delays stay as they are.

Here is one example. At 50 after the dialog shows, the image currently has rotationY 0 and scaleY 1. With the fix it has rotationY 180 and scaleY 0.5. At 150 the present code shows the rotation spring under way but scaleY still at 1. With the fix scaleY holds at 0.5 until its spring takes over at 200.

The preset stays inside the null check on mMedalEntity, so a dialog without a medal keeps its inflated state and runs no animation, as the existing comment says. Passing the float constant where the int 180 stood is fine, because the scale animator already passes floats in that position. A test should check that right after initView with a medal, mIvImage reports rotationY 180 and scaleY 0.5 before any delay elapses.

@@ -25,6 +25,12 @@
 public class AchievementDialog extends BaseDialog {
 
     private static final String DATA = "data";
+    /**
+     * Pose the medal image springs out of. It is applied to the image straight away so the
+     * delayed springs do not start with a jump.
+     */
+    private static final float START_SCALE = 0.5f;
+    private static final float START_ROTATION = 180f;
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -76,9 +82,12 @@
 
             // Rotation gets the smaller delay (100 against 200), so it is set to begin before the
             // scale. Both animators get the same two spring parameters and run on the same image
-            // view.
-            SpringyAnimator scaleAnimator = new SpringyAnimator(SpringAnimationType.SCALEY, 5f, 3f, 0.5f, 1f);
-            SpringyAnimator rotateAnimator = new SpringyAnimator(SpringAnimationType.ROTATEY, 5f, 3f, 180, 0);
+            // view. The image is put into the start pose right away, so it does not show its
+            // resting pose during the delays and then jump when each spring begins.
+            mIvImage.setRotationY(START_ROTATION);
+            mIvImage.setScaleY(START_SCALE);
+            SpringyAnimator scaleAnimator = new SpringyAnimator(SpringAnimationType.SCALEY, 5f, 3f, START_SCALE, 1f);
+            SpringyAnimator rotateAnimator = new SpringyAnimator(SpringAnimationType.ROTATEY, 5f, 3f, START_ROTATION, 0);
             rotateAnimator.setDelay(100);
             scaleAnimator.setDelay(200);
             rotateAnimator.startSpring(mIvImage);
